Every progress broadcast from the download service is passed straight to the listener's downloadProgress, even when the value barely moved or did not change at all. A caller who updates a progress bar, notification or log from that callback does the same work many times for no visible change, and has no way to ask for fewer calls. Callers should be able to set a minimum progress step on the builder (progressStep) so only meaningful advances reach the listener. The first value and the final value must still arrive. Leaving the option unset must keep today's behaviour of forwarding every broadcast.

Right now the DOWNLOAD_PROGRESS branch of DownLoadReceiver.onReceive reads the "progress" int extra and calls downLoadListener.downloadProgress with it unconditionally. Whatever rate the service broadcasts at is the rate the listener is called at. Nothing in the helper or the builder lets a caller shape that. Repeated values are forwarded too, so a run of identical broadcasts becomes a run of identical callbacks.

The natural home for a throttle is the receiver, because it is the one place every progress broadcast passes through before it reaches caller code. I do not want to touch the service or the intent extras. The extras that startVersionDownload sends are what the service reads, and adding a key would ask the service to understand something it probably does not. Filtering on the receiving side keeps the service protocol exactly as it is and keeps the feature inside this class.

The receiver is a static nested class and reaches the listener through the static downLoadListener field, which startVersionDownload overwrites on each call. The throttle state has to follow the same pattern. I need a static copy of the step the latest helper asked for and a static record of the last value forwarded. Both get set in startVersionDownload next to the listener. The helper itself keeps an instance progressStep copied from the builder in the private constructor, just as it does for isOpenWifiDownload and the other settings. That way a helper built with one step and another built with a different step each apply their own step when started.

Resetting the last forwarded value to -1 in startVersionDownload matters. A new start means a new download, and its first progress value must always pass. Without the reset, a second download that begins below where the first one stopped would still pass anyway, because of the backwards rule below. But one that happens to begin just above the old last value could be swallowed.

The filtering rule lives in a private static shouldReportProgress method on the outer class, so the switch case stays short. With a step of 0 or less it always returns true. That is the default in both the builder and the helper, so existing callers, including the test that builds a helper without touching this option, see exactly the calls they see today. With a positive step it passes four kinds of value: the first value of a download, any value lower than the last one passed, any value of 100 or more, and any value at least one step above the last one passed. Everything else is dropped, and each passed value becomes the new baseline.

The 100 rule exists so the end of the bar is not lost. Take a step of 10 with a last forwarded value of 95. A broadcast of 100 is only 5 above and would otherwise be dropped, which leaves the caller's bar stuck short of full. The extra is probably a percentage, given the name and how such callbacks are usually fed. Values above 100 would also pass, which is harmless. The backwards rule covers a service that restarts a download in the same run without a new startVersionDownload. A lower value then re-establishes the baseline instead of being ignored until it climbs past the old high mark.

For an example, take a service broadcasting 1, 2, 3 and so on up to 100. Under the present lines that gives 100 downloadProgress calls. With progressStep(10) the listener gets 1, 11, 21, 31, 41, 51, 61, 71, 81, 91 and 100, which is 11 calls. For duplicates, three broadcasts of 5 give three calls today and also with the default step. With progressStep(1) they give one call, because a difference of 0 is below the step. So a step of 1 doubles as a cheap "only on change" switch.

Dropped values are discarded, not delayed. There is no timer that later flushes a skipped value. This is a deliberate choice to keep the receiver synchronous and stateless beyond two ints. It also means that if a download stalls at 95 with a step of 10, the listener sees 91 and then nothing until success or failure. Those arrive through their own switch cases, which the throttle does not touch. I note that in a comment at the call site so nobody expects a trailing update.

Because all of this is static, it shares the existing caveat that a later start replaces the settings for every receiver. The step follows the same "latest start wins" rule as the listener, which is consistent and easy to explain. Receivers and startVersionDownload most likely run on the main thread, so plain static ints are enough. A blank URL still stores the listener and now also stores the step and resets the count, which does nothing harmful since no broadcasts follow.

A test should build a helper with progressStep(10), start it, then call DownLoadReceiver.onReceive directly with intents carrying DOWNLOAD_PROGRESS and a sequence of progress values. It should check the exact list of values the listener receives, including that 100 arrives after 95. A second case should confirm that without the option every value, duplicates included, still reaches the listener. A third case should confirm that calling startVersionDownload again resets the count, so the next first value passes.

@@ -26,12 +26,20 @@
     private String appName = "";// 应用名称
     private int downloadIcon;// 应用icon
     private boolean isOpenWifiDownload = false; // 是否打开wifi下载
+    private int progressStep = 0; // progress step, 0 or less forwards every progress broadcast
     private NotificationManager notificationManager;
     /**
      * Static so that DownLoadReceiver, a static nested class, can reach it; it holds the listener
      * passed last and is null until startVersionDownload runs.
      */
     private static VersionDownLoadListener downLoadListener;
+    /**
+     * Progress step copied from the helper passed to startVersionDownload last; 0 or less means
+     * DownLoadReceiver forwards every progress broadcast.
+     */
+    private static int activeProgressStep = 0;
+    /** Last progress value forwarded to the listener, -1 before the first one of a download. */
+    private static int lastReportedProgress = -1;
 
     /**
      * Leaves the URL empty, so startVersionDownload on an instance made this way starts nothing;
@@ -48,6 +56,7 @@
         this.appName = builder.appName;
         this.downloadIcon = builder.downloadIcon;
         this.isOpenWifiDownload = builder.isOpenWifiDownload;
+        this.progressStep = builder.progressStep;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); // 获得通知管理器
 
     }
@@ -61,6 +70,10 @@
     public void startVersionDownload(VersionDownLoadListener downLoadListener) {
         // Stored even when the URL is blank and no service starts.
         this.downLoadListener = downLoadListener;
+        // Like the listener, the progress step is shared by every receiver and the count starts
+        // over for the new download.
+        activeProgressStep = progressStep;
+        lastReportedProgress = -1;
         // When isNotBlank rejects the URL, no service starts and the listener gets no callback.
         if (StringUtils.isNotBlank(downloadUrl)) {
             Intent intent = new Intent(context, DownloadService.class);
@@ -73,6 +86,24 @@
             // another download thread.
             context.startService(intent);
         }
+    }
+
+    /**
+     * Decides whether DownLoadReceiver passes a progress broadcast on. With a step of 0 or less
+     * every broadcast is passed. Otherwise the first value, any value below the last one passed,
+     * any value of 100 or more and any value at least one step above the last one passed go
+     * through; the others are dropped.
+     */
+    private static boolean shouldReportProgress(int progress) {
+        if (activeProgressStep <= 0) {
+            return true;
+        }
+        if (lastReportedProgress < 0 || progress < lastReportedProgress || progress >= 100
+                || progress - lastReportedProgress >= activeProgressStep) {
+            lastReportedProgress = progress;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -91,6 +122,8 @@
         private String appName = "";
         /** 应用Icon */
         private int downloadIcon = 0;
+        /** 进度回调步长, 0 or less means every progress broadcast reaches the listener */
+        private int progressStep = 0;
 
         /**
          * build uses this context to look up the notification service, and startVersionDownload
@@ -122,6 +155,16 @@
 
         public Builder isOpenWifiDownload(boolean isOpenWifiDownload) {
             this.isOpenWifiDownload = isOpenWifiDownload;
+            return this;
+        }
+
+        /**
+         * Sends a progress value to the listener only when it has grown by at least this many
+         * points since the last one sent; 0 or less keeps the default of sending every
+         * broadcast.
+         */
+        public Builder progressStep(int progressStep) {
+            this.progressStep = progressStep;
             return this;
         }
 
@@ -146,7 +189,10 @@
                     break;
                 case AppConstant.DOWNLOAD_PROGRESS:
                     int progress = intent.getIntExtra("progress", 0);
-                    downLoadListener.downloadProgress(progress);
+                    // Skipped values are dropped, not delayed; see shouldReportProgress.
+                    if (shouldReportProgress(progress)) {
+                        downLoadListener.downloadProgress(progress);
+                    }
                     break;
                 case AppConstant.DOWNLOAD_SUCCESS:
                     // Defaults to 0 when absent, a value neither success code uses.
